The profile tabs list works out the same facts several times while it builds its rows. The profile state is fetched again for nearly every status-row decision, the own-profile check is made twice, the header position is read twice, and the limit of 10 for the bottom spacer is written out in both sections. The nested, partly negated conditions make it hard to see which row appears when. Each pass should settle each fact once, with the posts section built from a single profile state. Rows, keys, order and spacer limit must stay the same.

The posts section decides its rows by going back to the profile state again and again. It fetches the posts from one read, then takes a second read into a local called state, and then ignores that local for the empty check, the end-reached check, the load-more key and the spacer check. Each of those repeats the cast and the getValue call. The comment above the section even says that every call reads the State again rather than reusing a snapshot.

That repetition costs more than typing. A reader has to ask whether the repeated reads are deliberate, and whether the posts handed to addItems are the same posts that the empty check looks at. Nothing in the section needs a newer value halfway through: the count given to addItems comes from the first read, and the status rows describe that same list. So the natural rule is one ProfileUiState per pass, taken before the posts are fetched.

In principle the present form can disagree with itself. Suppose the first read yields 0 posts and the state then changes so that later reads yield 12. Zero post rows go in, yet the empty check sees 12 items, so a load-more row can follow and the spacer is skipped. With one read, all of those decisions use 0. The Compose runtime probably gives all reads within one pass the same value, so I treat this as a clarity gain and not as a fix for a visible fault.

Reading once should not weaken updates. A single getValue call during the pass is probably enough for the runtime to know that the list depends on that State, because the dependency belongs to the State object and not to the number of calls. The row contents for the empty and load-more rows still receive profileState itself, so whatever they do with it when they are drawn is untouched. Only the decisions made while building the list move to the local.

The status-row condition is the second awkward part. It asks whether the tab is loaded and also not refreshing while empty, puts the empty and load-more cases inside that branch, and leaves the loading row in the else far below. I prefer to name the loaded question and turn the whole thing into one flat chain: loading first, then empty, then load-more. By De Morgan, the negation of loaded and (not refreshing or not empty) is not loaded or (refreshing and empty), so the three outcomes keep their exact conditions.

Take a POSTS tab with loadingPosts false, refreshing true and 0 posts. Today the first half is true, but the second half is false on both sides, so the else branch puts in profile-loading, and 0 is below 10, so the spacer follows. In the new chain loaded is true, refreshing with an empty list is true, and the first branch puts in the same loading row. The size is 0, so the spacer follows as before.

Now take the same tab with refreshing false, 12 posts, and POSTS absent from endReachedTabs. Today the outer condition holds, the empty check fails, and the load-more row gets a key made of profile-more- and the selected tab; 12 is not below 10, so there is no spacer. The flat chain skips loading and empty and reaches the load-more branch with the same key, because tab is the selectedTab of that state. The spacer is again left out.

The remaining outcome is a loaded tab that has posts and is already in endReachedTabs. Today neither inner branch runs and no status row goes in. The chain has no final else, so it falls through in the same way. I want to keep it like that and not be tempted into a catch-all branch, since a trailing row there would be a change on screen. The spacer check stays outside the chain, so it still runs after the loading row too.

On the lists side, the comparison of viewedKey with ownKey is made once for the create row and again for choosing between editable and read-only rows. Both mean the same thing, and the second already carries the name ownProfile. I compute it once at the start of the lists branch and use it in both places. The comparison already runs unconditionally there today, so moving it into a local does not make it run in any case where it did not run before.

With ownProfile known early, the nested if inside the last else has no reason to exist. The choice can join the chain that already handles the empty lists: empty, own profile, anyone else. That takes a level of indentation off both row builders. The local copy of onListClick also goes, since it only shadows the field of the same name, and the field is final. The constructor arguments and the lambda keys passed to addItems stay exactly as they are.

The order of the user's own lists is a plain two-way choice: currentOrder while activeDrag holds a value, the stored lists otherwise. A conditional expression says that in one statement, where the code now declares a variable and assigns it in two branches. With 3 stored lists and a drag under way, shown is the current order and the row content still receives the stored lists as well; without a drag, shown is simply lists. The spacer rule goes on counting lists, not shown, in either case.

The limit of 10 stands in both sections, and one comment already refers to the other as the same rule. I give it one named constant, with the note that 9 get a spacer and 10 do not. The posts check can use the size already computed for addItems. For lists, the null case today counts as 0 and so passes the check; asking directly for null or a size below the limit gives the same answer, and reads more like the reason, which is that the lists may still be loading.

The header index has a small version of the same problem. The count is read to record it in headerIndexes and then read again for HeaderItemContent, with a comment explaining that both reads give the same number. Taking index first and recording that value makes the equality obvious. Adding to the index list presumably does not touch the counter, which the present comment also relies on. I considered moving both sections into separate methods as well, but that would shift many more lines without removing any further repetition.

A test should pin the sequence of keys handed to the builder. For posts that means an unloaded tab, a refresh with no posts, a loaded empty tab, and a loaded tab with posts both before and after its end is reached. For lists it means null, empty, own profile with and without a drag, and another person's profile. In both sections 9 and 10 entries should sit on either side of the spacer rule. No signature or field changes, so whoever constructs this object should need no adjustment.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.State;
 
 public final class ProfileTabsContent implements Function1 {
+    // A section with fewer posts or lists than this gets a bottom spacer: 9 get one, 10 do not.
+    private static final int SPACER_BELOW_COUNT = 10;
+
     public final ProfileViewModel viewModel;
     public final ReorderState reorderState;
     public final State profileState;
@@ -85,17 +88,16 @@
             headerIndexes = new IndexList();
             builder.headerIndexes = headerIndexes;
         }
-        // Records the index the header item is added at
-        headerIndexes.add(counter.count);
-        // Read before addHeader, so this is the same count recorded above: the position the header
-        // takes.
+        // Read before addHeader, so this is the position the header takes.
         int index = counter.count;
+        headerIndexes.add(index);
         HeaderItemContent headerItem = new HeaderItemContent(tabsContent, index);
         builder.addHeader("profile-tabs", new ContentLambda(-1588696110, true, headerItem));
-        // Posts section. Each profileState.getValue() call below reads the State again rather than
-        // reusing a snapshot.
+        // Posts section. The State is read once, so every row decision below rests on the same
+        // ProfileUiState.
         if (!(Boolean) showLists.getValue()) {
-            List posts = ((ProfileUiState) profileState.getValue()).items();
+            ProfileUiState state = (ProfileUiState) profileState.getValue();
+            List posts = state.items();
             KeyMapper keyMapper = new KeyMapper((byte) 24);
             int size = posts.size();
             // Each post row gets its key and content type from functions over the same posts list
@@ -104,35 +106,31 @@
             ItemTypeFunction types = new ItemTypeFunction(posts, (byte) 12);
             PostItemContent postItem = new PostItemContent(posts, viewModel, onReply, onOpenProfile, onPostMenu, onPostShare, onOpenNote, onPostReact, onPostMore, listScroll, postExtraState, (byte) 1);
             builder.addItems(size, keys, types, new ContentLambda(802480018, true, postItem));
-            ProfileUiState state = (ProfileUiState) profileState.getValue();
             NoteKind tab = state.selectedTab;
             // The tab counts as loaded when it is POSTS and not loadingPosts, or when its tabItems
-            // entry is non-null. A refresh with no items still shows the loading row. For example,
-            // refreshing with 3 items shows the status rows, while refreshing with 0 items shows
-            // loading.
-            if ((tab == NoteKind.POSTS ? !state.loadingPosts : state.tabItems(tab) != null) && (!state.refreshing || !state.items().isEmpty())) {
-                // A loaded, empty tab shows the empty row. A loaded tab with items gets a
-                // load-more row until that tab is in endReachedTabs.
-                if (((ProfileUiState) profileState.getValue()).items().isEmpty()) {
-                    EmptyProfileContent empty = new EmptyProfileContent(profileState, (byte) 0);
-                    ListBuilder.addItem(builder, "profile-empty", new ContentLambda(-1390470246, true, empty), 2);
-                } else if (!((ProfileUiState) profileState.getValue()).endReachedTabs.contains(((ProfileUiState) profileState.getValue()).selectedTab)) {
-                    // Putting the tab in the key gives each tab's load-more row its own identity.
-                    String key = "profile-more-" + ((ProfileUiState) profileState.getValue()).selectedTab;
-                    LoadMoreContent more = new LoadMoreContent(viewModel, profileState, (byte) 11);
-                    ListBuilder.addItem(builder, key, new ContentLambda(-1339426631, true, more), 2);
-                }
-            } else {
+            // entry is non-null.
+            boolean loaded = tab == NoteKind.POSTS ? !state.loadingPosts : state.tabItems(tab) != null;
+            // A refresh with no items still shows the loading row. For example, refreshing a loaded
+            // tab with 3 items skips the loading row, while refreshing it with 0 items shows it.
+            if (!loaded || (state.refreshing && posts.isEmpty())) {
                 ListBuilder.addItem(builder, "profile-loading", ProfileSingletons.loadingItem, 2);
+            } else if (posts.isEmpty()) {
+                EmptyProfileContent empty = new EmptyProfileContent(profileState, (byte) 0);
+                ListBuilder.addItem(builder, "profile-empty", new ContentLambda(-1390470246, true, empty), 2);
+            } else if (!state.endReachedTabs.contains(tab)) {
+                // Putting the tab in the key gives each tab's load-more row its own identity.
+                String key = "profile-more-" + tab;
+                LoadMoreContent more = new LoadMoreContent(viewModel, profileState, (byte) 11);
+                ListBuilder.addItem(builder, key, new ContentLambda(-1339426631, true, more), 2);
             }
-            // Fewer than 10 items adds a bottom spacer: 9 posts get one, 10 do not. This check
-            // also runs when the loading row was added.
-            if (((ProfileUiState) profileState.getValue()).items().size() < 10) {
+            // This check also runs when the loading row was added.
+            if (size < SPACER_BELOW_COUNT) {
                 ListBuilder.addItem(builder, "profile-tab-room", ProfileSingletons.bottomSpacer, 2);
             }
         } else {
+            boolean ownProfile = identity.viewedKey.equals(identity.ownKey);
             // The create-list row appears only when the viewed key equals the user's own key.
-            if (identity.viewedKey.equals(identity.ownKey)) {
+            if (ownProfile) {
                 CreateListContent create = new CreateListContent(onCreateList, (byte) 5);
                 ListBuilder.addItem(builder, "list-create", new ContentLambda(899344221, true, create), 2);
             }
@@ -145,39 +143,30 @@
             } else if (lists.isEmpty()) {
                 EmptyListsContent empty = new EmptyListsContent(viewModel, (byte) 0);
                 ListBuilder.addItem(builder, "lists-empty", new ContentLambda(-501039133, true, empty), 2);
+            } else if (ownProfile) {
+                ReorderState reorder = this.reorderState;
+                reorder.getClass();
+                // During an active drag, rows follow the reorder state's current order, while
+                // each row still receives the stored lists as well.
+                List shown = reorder.activeDrag.getValue() != null ? reorder.currentOrder() : lists;
+                ListKeyMapper keyMapper = new ListKeyMapper((byte) 0);
+                int size = shown.size();
+                ItemKeyFunction keys = new ItemKeyFunction(keyMapper, shown, (byte) 25);
+                ItemTypeFunction types = new ItemTypeFunction(shown, (byte) 14);
+                EditableListContent listItem = new EditableListContent(shown, reorder, lists, titleText, subtitleText, viewModel, onListClick, listsCell);
+                builder.addItems(size, keys, types, new ContentLambda(2039820996, true, listItem));
             } else {
-                boolean ownProfile = identity.viewedKey.equals(identity.ownKey);
-                Function1 onListClick = this.onListClick;
-                if (ownProfile) {
-                    ReorderState reorder = this.reorderState;
-                    reorder.getClass();
-                    List shown;
-                    // During an active drag, rows follow the reorder state's current order, while
-                    // each row still receives the stored lists as well.
-                    if (reorder.activeDrag.getValue() != null) {
-                        shown = reorder.currentOrder();
-                    } else {
-                        shown = lists;
-                    }
-                    ListKeyMapper keyMapper = new ListKeyMapper((byte) 0);
-                    int size = shown.size();
-                    ItemKeyFunction keys = new ItemKeyFunction(keyMapper, shown, (byte) 25);
-                    ItemTypeFunction types = new ItemTypeFunction(shown, (byte) 14);
-                    EditableListContent listItem = new EditableListContent(shown, reorder, lists, titleText, subtitleText, viewModel, onListClick, listsCell);
-                    builder.addItems(size, keys, types, new ContentLambda(2039820996, true, listItem));
-                } else {
-                    // Other profiles get read-only rows in the stored order.
-                    KeyMapper keyMapper = new KeyMapper((byte) 25);
-                    int size = lists.size();
-                    ItemKeyFunction keys = new ItemKeyFunction(keyMapper, lists, (byte) 24);
-                    ItemTypeFunction types = new ItemTypeFunction(lists, (byte) 13);
-                    ListItemContent listItem = new ListItemContent(lists, onListClick, viewModel, listsCell, (byte) 2);
-                    builder.addItems(size, keys, types, new ContentLambda(802480018, true, listItem));
-                }
+                // Other profiles get read-only rows in the stored order.
+                KeyMapper keyMapper = new KeyMapper((byte) 25);
+                int size = lists.size();
+                ItemKeyFunction keys = new ItemKeyFunction(keyMapper, lists, (byte) 24);
+                ItemTypeFunction types = new ItemTypeFunction(lists, (byte) 13);
+                ListItemContent listItem = new ListItemContent(lists, onListClick, viewModel, listsCell, (byte) 2);
+                builder.addItems(size, keys, types, new ContentLambda(802480018, true, listItem));
             }
-            // Same under-10 spacer rule, with null lists counted as 0, so the spacer also appears
+            // Same spacer rule as for posts. Null lists get the spacer too, so it also appears
             // while the lists load.
-            if ((lists != null ? lists.size() : 0) < 10) {
+            if (lists == null || lists.size() < SPACER_BELOW_COUNT) {
                 ListBuilder.addItem(builder, "profile-tab-room", ProfileSingletons.listsBottomSpacer, 2);
             }
         }
